A holder built with type 10 creates an asynchronous main-thread handler with some care, but then offers no way to use it. A caller has to reach into the public delegate field, cast it to Handler and schedule work by hand. Tasks posted that way cannot later be told apart from anything else on that handler, and a very large delay can wrap around. A type-10 holder should be able to post, delay, schedule and cancel its own work directly, and run work inline when already on the handler's thread. Cancelling should reach only tasks posted through that holder.

Today the int constructor's case 10 takes the main looper and builds a Handler. On API 28 and up it calls HandlerApi28.createAsync. Below that it reflects on the hidden three-argument Handler constructor with async set to true, and falls back to a plain main-looper Handler if that constructor cannot be found or reached. Errors from inside the constructor are unwrapped and rethrown. The result goes into delegate, and that is where the type-10 story stops. Other types have matching methods: the map of type 16 has addInitializer and build, the ServiceClient has onConnectionResult, the RecyclerView has onAppeared and onDisappeared. Nothing in the class reads the handler back.

So every user of a type-10 holder probably writes ((Handler) holder.delegate).postDelayed(...) or similar. That spreads the cast around the program, much as the class comment warns against, and it has two real weaknesses. First, work posted that way carries no token. The only ways to cancel it are keeping every Runnable reference or clearing the whole queue, and the second would hit whatever else shares the handler. Second, Handler's delayed posting probably adds the delay to the current uptime. A delay near Long.MAX_VALUE, for example one produced by converting a huge TimeUnit value, would wrap to a negative uptime, and the task would run immediately instead of effectively never.

I want the holder itself to be the scheduling surface for type 10. That means a plain post, a delayed post in milliseconds, a delayed post with a TimeUnit, a post at an absolute uptime, cancellation of one task, cancellation of everything posted through this holder, a check for whether the caller is on the handler's thread, and a run-or-post helper that runs inline when already there. Every task gets posted with postAtTime(task, this, uptime), so the holder instance is the message token. Then removeCallbacks(task, this) and removeCallbacksAndMessages(this) touch only what this holder posted. That matters for the (Object, int) constructor, which can be handed a Handler that other code also posts to.

I also move the handler-building code out of the constructor into a private static createMainHandler. The switch then reads like the type 15 and 16 branches, one assignment and a return, and the creation logic becomes a unit of its own. Its behaviour stays exactly as it is: same API 28 branch, same reflective parameter types and arguments, same fallback on IllegalAccessException, InstantiationException and NoSuchMethodException, same unwrapping of InvocationTargetException with ErrorReporter.rethrow followed by throw null. The only shape change is that each branch returns the Handler instead of assigning a local. The if, else-if and else in the InvocationTargetException handler all throw, so the method needs no trailing return.

I considered routing everything through Handler.post and Handler.postDelayed, since that is what the code itself suggests by storing a Handler. It loses the token, though, and the token is the whole point of per-holder cancellation. Handler.postDelayed with a token exists only on newer API levels, while postAtTime(Runnable, Object, long), removeCallbacks(Runnable, Object) and removeCallbacksAndMessages(Object) are available on every level this class already supports. So I compute the uptime myself from SystemClock.uptimeMillis() and always go through postAtTime. That brings in the android.os.SystemClock import. The TimeUnit overload brings in java.util.concurrent.TimeUnit.

The overflow handling lives in the millisecond postDelayed. With now as the current uptime, I use now + delayMillis unless delayMillis > Long.MAX_VALUE - now, and in that case Long.MAX_VALUE. For example, with uptime 10_000 and a delay of 250 the task is scheduled at 10_250. With the same uptime and a delay of Long.MAX_VALUE, the test is true and the task lands at Long.MAX_VALUE, where it stays queued until cancelled. The plain sum would wrap to a negative number and, probably, fire at once. Negative delays are rejected with IllegalArgumentException carrying the value, for example "delayMillis must not be negative: -5". A negative relative delay is almost certainly a caller bug, while postAtUptime still allows a time in the past for callers who mean "as soon as possible".

The TimeUnit overload is just unit.toMillis(delay) handed to the millisecond version. toMillis saturates instead of overflowing, so 2 SECONDS becomes 2000 and an absurd number of DAYS becomes Long.MAX_VALUE, which then goes through the same clamp. A negative value stays negative and hits the same IllegalArgumentException. post is postDelayed with 0, so post, postDelayed and postAtUptime all end in the one postAtTime call. The token is therefore applied in a single place.

Each posting entry point checks the Runnable with Objects.requireNonNull, the same way the ServiceClient constructor checks its argument. Handler would otherwise accept a null callback and fail later on the handler's thread, far from the caller. Whether a holder really carries a handler goes through a private requireHandler. It throws IllegalStateException naming the type when delegate is not a Handler, instead of letting a bare ClassCastException escape from a map or a preferences store. It checks the delegate rather than type == 10 on purpose, because the (Object, int) constructor can legitimately hold a Handler under some other type code.

cancel(task) removes only that Runnable, and only where it was posted with this holder as token. If the same Runnable was also posted directly on the shared handler by other code, that copy survives. cancelAll removes every callback and message tagged with this holder and nothing else. Neither throws if nothing is pending.

isOnHandlerThread compares Looper.myLooper() with the handler's own getLooper() rather than with Looper.getMainLooper(). For an int-constructed type-10 holder those are the same. For a holder built around some other thread's handler, the handler's looper is the one that decides whether inline execution is safe. runOrPost uses the same comparison. On the handler's thread it runs the task synchronously and returns true. Otherwise it posts and returns whatever postAtTime returns, which is false only when the looper is quitting. Exceptions thrown by an inline run reach the caller directly, just as they would reach the looper if posted.

The existing constructor comment says types 10, 15 and 16 build a handler or a map, and that stays true. The class header comment gets two sentences saying the type-10 handler is usable through these methods and that tasks are tagged with the holder. The other constructors, perform, get, the RecyclerView, ServiceClient and initializer methods, getInstance, getScratchAuth and isAnonymousUpgrade keep their signatures and behaviour. The type-16 path used for DbBackupViewModel's initializer builder therefore compiles and behaves as before, while the email-link sign-in flow calls canUpgradeAnonymous, which the class does not define. None of the new methods collides with an interface method this class implements.

A test should pin down several things. Posting with delay 0 and with a positive delay both run on the handler's looper in order. cancel removes a pending task posted through the holder but leaves the same Runnable alone if it was posted straight on the handler. cancelAll clears only holder-tagged work. A delay of Long.MAX_VALUE, in milliseconds or as TimeUnit.DAYS with a huge count, never runs. A negative delay throws IllegalArgumentException with the value in the message. Calling post on a type-15 or type-16 holder throws IllegalStateException. runOrPost runs synchronously on the looper thread and asynchronously from a background thread. On a pre-28 test configuration, createMainHandler should still return a working handler whether or not the hidden constructor is reachable.

@@ -5,6 +5,9 @@
  * cast delegate to the type they expect, so a method must only be called on an instance built with
  * the matching delegate. perform and get also switch on type, and the int constructor builds its
  * delegate from it. getInstance keeps one lazily created type-0 instance that has no delegate.
+ * A holder whose delegate is a Handler, such as type 10, schedules work through post, postDelayed,
+ * postAtUptime and runOrPost. Every task is tagged with the holder, so cancel and cancelAll reach
+ * only work posted through that holder.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Parcel;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.util.Log;
 import android.view.View;
@@ -47,6 +51,7 @@
 import java.util.Objects;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ResourceHolder implements RemoteCall, ConnectionResultCallback, EditTextBinder, CollapsedSizeSpec, ChildBoundsCallback, ViewCommand, ObjectSource, ValueProvider, InstanceSource, ValueFactory {
@@ -73,37 +78,9 @@
         // branch and builds a composite message info source.
         switch (type) {
             case 10:
-                Looper mainLooper = Looper.getMainLooper();
-                Handler handler;
-                // API 28 and up offers a public factory for an asynchronous main-thread handler.
-                // Older releases try the hidden three-argument constructor with async set to true.
-                if (Build.VERSION.SDK_INT >= 28) {
-                    handler = HandlerApi28.createAsync(mainLooper);
-                } else {
-                    try {
-                        Class<?>[] parameterTypes = {Looper.class, Handler.Callback.class, Boolean.TYPE};
-                        handler = (Handler) Handler.class.getDeclaredConstructor(parameterTypes).newInstance(mainLooper, null, Boolean.TRUE);
-                    } catch (IllegalAccessException | InstantiationException |
-                             NoSuchMethodException e) {
-                        // If the hidden constructor cannot be found or reached, a plain
-                        // synchronous main-looper handler is used instead.
-                        handler = new Handler(mainLooper);
-                    } catch (InvocationTargetException e) {
-                        // An exception thrown inside the constructor itself is unwrapped. Runtime
-                        // exceptions and errors propagate as they are, and anything else is handed
-                        // to ErrorReporter.rethrow.
-                        Throwable cause = e.getCause();
-                        if (cause instanceof RuntimeException) {
-                            throw ((RuntimeException) cause);
-                        } else if (cause instanceof Error) {
-                            throw ((Error) cause);
-                        } else {
-                            ErrorReporter.rethrow(cause);
-                            throw null;
-                        }
-                    }
-                }
-                this.delegate = handler;
+                // createMainHandler holds the API-dependent creation steps; the constructor only
+                // stores the result.
+                this.delegate = createMainHandler();
                 return;
             case 15:
                 this.delegate = new ConcurrentHashMap();
@@ -142,6 +119,40 @@
         deferredProvider.whenReady(new DispatchCallback(this, 4));
     }
 
+    /**
+     * Builds the asynchronous main-thread handler stored by type 10 instances.
+     */
+    private static Handler createMainHandler() {
+        Looper mainLooper = Looper.getMainLooper();
+        // API 28 and up offers a public factory for an asynchronous main-thread handler.
+        // Older releases try the hidden three-argument constructor with async set to true.
+        if (Build.VERSION.SDK_INT >= 28) {
+            return HandlerApi28.createAsync(mainLooper);
+        }
+        try {
+            Class<?>[] parameterTypes = {Looper.class, Handler.Callback.class, Boolean.TYPE};
+            return (Handler) Handler.class.getDeclaredConstructor(parameterTypes).newInstance(mainLooper, null, Boolean.TRUE);
+        } catch (IllegalAccessException | InstantiationException |
+                 NoSuchMethodException e) {
+            // If the hidden constructor cannot be found or reached, a plain synchronous
+            // main-looper handler is used instead.
+            return new Handler(mainLooper);
+        } catch (InvocationTargetException e) {
+            // An exception thrown inside the constructor itself is unwrapped. Runtime exceptions
+            // and errors propagate as they are, and anything else is handed to
+            // ErrorReporter.rethrow.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw ((RuntimeException) cause);
+            } else if (cause instanceof Error) {
+                throw ((Error) cause);
+            } else {
+                ErrorReporter.rethrow(cause);
+                throw null;
+            }
+        }
+    }
+
     public static boolean isAnonymousUpgrade(FirebaseAuth auth, FlowParameters parameters) {
         // Returns true only when the parameters allow anonymous upgrade, auth.f holds a user and
         // that user's Z() returns true. Every other combination returns false.
@@ -166,6 +177,29 @@
             resourceHolder = instance;
         }
         return resourceHolder;
+    }
+
+    /**
+     * Posts task to the held handler so that it runs as soon as the handler's looper reaches it.
+     * Returns false when the looper is quitting and the task was not queued.
+     */
+    public boolean post(Runnable task) {
+        return postDelayed(task, 0L);
+    }
+
+    /**
+     * Posts task to run after delayMillis milliseconds of uptime. A negative delay is rejected.
+     */
+    public boolean postDelayed(Runnable task, long delayMillis) {
+        Objects.requireNonNull(task);
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        long now = SystemClock.uptimeMillis();
+        // A delay larger than the room left before Long.MAX_VALUE saturates there instead of
+        // wrapping to a negative uptime, which the handler would treat as already due.
+        long runAt = delayMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + delayMillis;
+        return postAtUptime(task, runAt);
     }
 
     public ResourceHolder(ServiceClient serviceClient) {
@@ -229,6 +263,25 @@
         } else if (((ServiceClient) this.delegate).getFailedListener() != null) {
             ((ServiceClient) this.delegate).getFailedListener().onConnectionFailed(connectionResult);
         }
+    }
+
+    /**
+     * Posts task to run after delay in the given unit. TimeUnit.toMillis saturates, so very large
+     * delays end up at Long.MAX_VALUE rather than overflowing.
+     */
+    public boolean postDelayed(Runnable task, long delay, TimeUnit unit) {
+        return postDelayed(task, unit.toMillis(delay));
+    }
+
+    /**
+     * Posts task to run at the given SystemClock.uptimeMillis() time. A time already in the past
+     * runs as soon as the looper reaches it.
+     */
+    public boolean postAtUptime(Runnable task, long uptimeMillis) {
+        Objects.requireNonNull(task);
+        // The holder itself is the token, so cancel and cancelAll reach exactly the tasks posted
+        // through it and leave other work on a shared handler alone.
+        return requireHandler().postAtTime(task, this, uptimeMillis);
     }
 
     @Override // unnamed.ViewCommand
@@ -361,6 +414,21 @@
         return new InitializerFactory((InitializerEntry[]) Arrays.copyOf((InitializerEntry[]) array, array.length));
     }
 
+    /**
+     * Removes pending runs of task that were posted through this holder. The same Runnable posted
+     * directly on the handler by other code is not affected.
+     */
+    public void cancel(Runnable task) {
+        requireHandler().removeCallbacks(task, this);
+    }
+
+    /**
+     * Removes every pending task posted through this holder, leaving other work on the handler.
+     */
+    public void cancelAll() {
+        requireHandler().removeCallbacksAndMessages(this);
+    }
+
     @Override
     public int getChildStart(View view) {
         RecyclerLayoutParams layoutParams = (RecyclerLayoutParams) view.getLayoutParams();
@@ -493,6 +561,26 @@
         return ((androidx.recyclerview.widget.b) this.delegate).getPaddingLeft();
     }
 
+    /**
+     * Returns true when the calling thread runs the held handler's looper.
+     */
+    public boolean isOnHandlerThread() {
+        return Looper.myLooper() == requireHandler().getLooper();
+    }
+
+    /**
+     * Runs task at once when called on the handler's thread and returns true. From any other
+     * thread it posts task and returns what post returns.
+     */
+    public boolean runOrPost(Runnable task) {
+        Objects.requireNonNull(task);
+        if (isOnHandlerThread()) {
+            task.run();
+            return true;
+        }
+        return post(task);
+    }
+
     @Override
     public int getChildEnd(View view) {
         RecyclerLayoutParams layoutParams = (RecyclerLayoutParams) view.getLayoutParams();
@@ -543,6 +631,15 @@
         this.delegate = new File((File) fileStore.rootDir, "com.crashlytics.settings.json");
     }
 
+    // The int constructor with type 10, or the (Object, int) constructor given a Handler, leaves a
+    // handler in delegate. Any other holder reports its type instead of failing with a bare cast.
+    private Handler requireHandler() {
+        if (!(this.delegate instanceof Handler)) {
+            throw new IllegalStateException("ResourceHolder of type " + this.type + " holds no handler");
+        }
+        return (Handler) this.delegate;
+    }
+
     // Rethrows checked exceptions from the binder call unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
